The thumbnail grid for a date shows every document uploaded on that date, whatever its type. On a busy day the user has to scan the whole grid to find one kind of document, and the adapter offers no way to narrow it. Let the hosting code restrict a date's grid to a single type code, switch to another code, and return to the full grid without building a new adapter. It should also be able to ask which type codes occur on that date, so it can offer them as choices. Grids where nobody sets a restriction must look as they do now.

The grid adapter has one criterion for what it shows, the upload date. It receives documents for all dates, and getItemCount walks the stored list, keeps the entries whose getUploadedon equals dateList.get(date_position), and returns how many are left. Nothing in that loop looks at the type code, and nothing lets a caller influence the result after construction. Narrowing by type is therefore a missing capability, not a broken one.

What makes it awkward to add is the assignment near the end of getItemCount. The method overwrites arr_person_document_type_list with the subset it has just built, so whatever it rejects is gone for good. For the date criterion that is harmless, because the row's date is fixed and filtering the subset again yields the same subset. For a criterion that changes over time it is fatal.

Take five documents, three of them uploaded on the row's date with type codes "A", "B" and "A", and two from another day. Under the present lines the first getItemCount call stores a three-entry list and returns 3, and later calls return 3 as well. If I simply added a type condition to the same loop and set it to "B", the next call would store a one-entry list and return 1. Lifting the condition afterwards would still return 1, because both "A" documents would have been thrown away.

So I need two lists instead of one. The first holds everything for the row's date and never changes after construction. The second holds what is currently shown, and adapter positions index into that one. With the same five documents, the first list has three entries for the adapter's whole life. Narrowing to "B" makes the shown list one entry long, switching to "A" makes it two, and lifting the restriction brings back all three in the order they arrived.

The date filter moves into the constructor, since its inputs are all there: the incoming list, dateList and date_position. It has to run after the latter two fields are assigned, because the helper reads them, so the assignment of the document list goes below them. That also lets the field become final, and the comment explaining why it is not final gives way to one describing what it holds.

With that done, getItemCount becomes a plain size lookup on the shown list. I like this for its own sake too: RecyclerView may ask for the count as often as it wants, and a count query that rewrites the adapter's data is a surprising place for a side effect. More to the point, the count and the bind position now refer to the same list, and that list changes only when the restriction changes.

The timing shifts slightly. Today the filtering happens when the count is first requested; afterwards it happens at construction. AppGalleryPersonDocumentDateListAdapter constructs this adapter with the context, the documents, the dateList and the row position, and probably attaches it to the row's grid straight away, so I expect no difference there. It would matter only to code that kept adding documents to the list between construction and the first count.

The entry point is a setter that takes the type code. Null means no restriction, and I treat an empty string the same way, because a chooser with an "all" option may well hand over an empty value and a blank grid would be a poor answer to it. A code that no document of the date carries does give an empty grid, which is what was asked for. The comparison is called on the restriction, not on the document, so a document without a type code is simply left out while a restriction is active and is shown again when there is none.

After changing the shown list the setter calls notifyDataSetChanged. Finer notifications would mean computing which positions vanish and which move, and for one date's thumbnails I do not think that pays off. I do return early when the requested code equals the current one, since a full refresh rebinds every visible cell and probably reloads its thumbnail. TextUtils covers both the emptiness test and the null-safe comparison, so it needs one platform import. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

I considered taking the type code as an extra constructor argument instead. That would leave the existing four-argument call needing its own variant, and changing the selection would mean building and attaching a new adapter each time, which is just what the host should not have to do. A setter can be called before the adapter is attached as well as later, so it serves both moments with one entry point. The existing construction call compiles unchanged and starts with no restriction.

A host that wants to present a choice also has to know which codes make sense for the row. It could work that out from the full document list, but it would have to repeat the date match that this class already owns. I therefore expose the distinct codes of the date's documents in order of first appearance, reading from the unrestricted list. For the example that is "A" then "B", and it stays so while the grid is narrowed to "B", otherwise the user could never pick "A" again. Missing and empty codes are skipped, because they cannot be used as a restriction.

In onBindViewHolder the lookup has to use the shown list, or a grid narrowed to "B" would bind the first document of the day at position 0, which is an "A". The date check below it can stay. Every entry has passed the same comparison in the constructor, so it holds unless dateList is altered afterwards, and I reword the comment, which currently credits getItemCount with the filtering. The class header makes the same claim and needs the same correction.

One consequence deserves a look on a device. Until now a given position in this grid always meant the same document; with a changing restriction a cell can be rebound to a different one. The final listener data comes from the document looked up at bind time, so taps should follow the new content. Whether the image helper copes with a second load into the same view while the first is still running has to be checked, though that is an ordinary demand on any RecyclerView image loader.

A test should use the five-document example and pin down the counts: 3 after construction, 1 for "B", 2 for "A", and 3 again for both null and an empty string. It should check that the offered codes are the same before and during a restriction, that a code absent from the date gives 0, and that the other day's documents never turn up even when they share the chosen code. Asking for the count repeatedly between those steps is worth including, because that is precisely what loses entries if the filtering stays where it is today.

@@ -1,13 +1,15 @@
 /*
  * Fills one date's grid of document thumbnails. The list it receives holds documents for all
- * dates. getItemCount keeps only those whose upload date equals the dateList entry at
- * date_position and replaces the stored list with that subset, so the positions onBindViewHolder
- * receives index into the filtered list. Taps on a thumbnail or its info badge go to the hosting
- * Context through OnDocumentViewClick, which the constructor casts and requires.
+ * dates. The constructor keeps only those whose upload date equals the dateList entry at
+ * date_position, and setTypeCodeFilter can narrow that subset to one type code. The positions
+ * onBindViewHolder receives index into the narrowed list. Taps on a thumbnail or its info badge
+ * go to the hosting Context through OnDocumentViewClick, which the constructor casts and
+ * requires.
  */
 package app.welralor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,18 +31,30 @@
 
     private final Context context;
     /**
-     * Not final because getItemCount swaps it for the filtered subset on each call.
+     * All documents of this row's date, in the order received. The type code filter never
+     * removes anything from it, so the full grid can be restored.
      */
-    private ArrayList<GetPersonDocumentListEntity.Data> arr_person_document_type_list;
+    private final ArrayList<GetPersonDocumentListEntity.Data> arr_person_document_type_list;
+    /**
+     * The entries of arr_person_document_type_list that pass the type code filter. Adapter
+     * positions index into this list.
+     */
+    private final ArrayList<GetPersonDocumentListEntity.Data> arr_shown_document_list = new ArrayList<>();
+    /**
+     * Type code the grid is narrowed to, or null when every type is shown.
+     */
+    private String typecode_filter;
     private final ArrayList<String> dateList;
     private final int date_position;
     private OnDocumentViewClick onDocumentViewClick;
 
     public AppGalleryPersonDocumentListAdapter(Context context, ArrayList<GetPersonDocumentListEntity.Data> arr_person_document_type_list, ArrayList<String> dateList, int date_position) {
         this.context = context;
-        this.arr_person_document_type_list = arr_person_document_type_list;
         this.dateList = dateList;
         this.date_position = date_position;
+        // filterByDate reads dateList and date_position, so both are set first.
+        this.arr_person_document_type_list = filterByDate(arr_person_document_type_list);
+        applyTypeCodeFilter();
 
         try {
             this.onDocumentViewClick = (OnDocumentViewClick)context;
@@ -75,9 +89,9 @@
     @Override
     public void onBindViewHolder(PersonDocumentHolder holder, int position) {
 
-        final GetPersonDocumentListEntity.Data data=arr_person_document_type_list.get(position);
-        // Entries from other dates are left unbound. Once getItemCount has filtered the list,
-        // every stored entry matches, so the check passes for each shown item.
+        final GetPersonDocumentListEntity.Data data=arr_shown_document_list.get(position);
+        // Entries from other dates are left unbound. The constructor has already dropped them,
+        // so the check passes for each shown item unless dateList was altered since.
         if(dateList.get(date_position).equals(data.getUploadedon()))
         {
 
@@ -113,17 +127,7 @@
 
     @Override
     public int getItemCount() {
-        // For example, five documents of which two share the row's date leave two entries, and the
-        // method returns 2. Running the filter again on that subset gives the same result.
-        ArrayList<GetPersonDocumentListEntity.Data> arr_person_document_type_list_filter = new ArrayList<>();
-        for(int i=0;i<arr_person_document_type_list.size();i++){
-            if(dateList.get(date_position).equals(arr_person_document_type_list.get(i).getUploadedon()))
-            {
-                arr_person_document_type_list_filter.add(arr_person_document_type_list.get(i));
-            }
-        }
-        arr_person_document_type_list = arr_person_document_type_list_filter;
-        return arr_person_document_type_list_filter.size();
+        return arr_shown_document_list.size();
     }
 
     @Override
@@ -131,6 +135,54 @@
         // Returning the position as the view type gives every position its own type, so
         // RecyclerView never reuses a holder from one position for another.
         return position;
+    }
+
+    /**
+     * Narrows this date's grid to the documents with the given type code. Null or an empty
+     * string shows all of the date's documents again. Call it on the main thread.
+     */
+    public void setTypeCodeFilter(String typecode) {
+        String new_filter = TextUtils.isEmpty(typecode) ? null : typecode;
+        if (TextUtils.equals(typecode_filter, new_filter)) {
+            return;
+        }
+        typecode_filter = new_filter;
+        applyTypeCodeFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the distinct type codes among this date's documents, in order of first appearance.
+     * The active filter does not affect it, so a caller can offer the other codes as choices.
+     */
+    public ArrayList<String> getTypeCodes() {
+        ArrayList<String> typecodes = new ArrayList<>();
+        for (GetPersonDocumentListEntity.Data data : arr_person_document_type_list) {
+            String typecode = data.getTypecode();
+            if (!TextUtils.isEmpty(typecode) && !typecodes.contains(typecode)) {
+                typecodes.add(typecode);
+            }
+        }
+        return typecodes;
+    }
+
+    private ArrayList<GetPersonDocumentListEntity.Data> filterByDate(ArrayList<GetPersonDocumentListEntity.Data> documents) {
+        ArrayList<GetPersonDocumentListEntity.Data> date_documents = new ArrayList<>();
+        for (GetPersonDocumentListEntity.Data data : documents) {
+            if (dateList.get(date_position).equals(data.getUploadedon())) {
+                date_documents.add(data);
+            }
+        }
+        return date_documents;
+    }
+
+    private void applyTypeCodeFilter() {
+        arr_shown_document_list.clear();
+        for (GetPersonDocumentListEntity.Data data : arr_person_document_type_list) {
+            if (typecode_filter == null || typecode_filter.equals(data.getTypecode())) {
+                arr_shown_document_list.add(data);
+            }
+        }
     }
 
     /**
